A push that should appear as a top banner disappears without a trace when the screen on top is not an MvpBaseActivity. The user never learns that a message arrived. On those screens, briefly show the push title and content as plain text instead, and show nothing if both are empty. Screens that can host the banner should behave as they do now.

showTopMsg asks ActivityUtils for the top activity and, if there is one, moves to its UI thread. There it checks whether the activity is an MvpBaseActivity and calls showTopFloatView only in that case. The check has no other branch, so any other activity type ends the method with nothing on screen, and the method is void, so its caller is not told. The comment above it even says that those types skip the banner silently. For a message meant to be seen at once, that is a real gap.

The banner itself belongs to MvpBaseActivity, so I can't simply call it on other activities, and drawing a second floating view from this receiver would copy work that the base class already does. Another route is to pass the message back to the push library so that it raises a system notification. That would turn a push being handled inside the app into a different kind of alert, and showTopMsg would need the context and intent as well. A toast needs only the activity already in hand and the PushBean fields. It can't be tapped to open the push's target, but it does tell the user what came in, and that is the missing part.

The text comes from pushTitle and pushContent, each on its own line, and either may be absent. With a title of "Price drop" and content of "Your saved hotel is cheaper", a plain Activity on top shows nothing today; with the new branch it shows those two strings separated by a line break. If the title is null and the content is "Your saved hotel is cheaper", only the content appears, with no leading blank line and no literal "null". If both are empty there is nothing worth showing, so the helper returns before making a toast. The long duration suits this, since two lines take a moment to read.

The new branch sits inside the existing runOnUiThread block, so the toast is created on the main thread just as the banner is. When the top activity is an MvpBaseActivity, the same showTopFloatView call runs and no toast is added, so the user never gets both. When there is no top activity, the outer check still skips everything, because there is no screen to attach a message to. The comment on showTopMsg has to change too, since "skip it silently" would no longer be true, and Toast needs an import.

A test should put a plain Activity on top and check the toast text for title and content together, for each one alone, and for neither, where no toast should appear. A second case with an MvpBaseActivity on top should confirm that showTopFloatView receives the bean and that no toast is raised. Very long content may be cut short by the platform's own toast limits, which I accept for a brief hint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.common.util.JSONUtils;
@@ -193,7 +194,7 @@
 
     /**
      * If there is no top activity, nothing happens. The banner shows only when the top activity is
-     * an MvpBaseActivity; other activity types skip it silently.
+     * an MvpBaseActivity; other activity types get the title and content as a toast instead.
      */
     private void showTopMsg(PushBean pushBean){
         final Activity activity = ActivityUtils.getTopActivity();
@@ -202,8 +203,30 @@
             activity.runOnUiThread(()->{
                 if(activity instanceof MvpBaseActivity){
                     ((MvpBaseActivity)activity).showTopFloatView(pushBean);
+                }else{
+                    showToastMsg(activity,pushBean);
                 }
             });
         }
     }
+
+    /**
+     * Plain-text replacement for the banner on activities that cannot host it. The title and the
+     * content go on separate lines, an empty one is left out, and nothing shows if both are empty.
+     * Must be called on the main thread.
+     */
+    private void showToastMsg(Activity activity, PushBean pushBean){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(pushBean.pushTitle)) {
+            text.append(pushBean.pushTitle);
+        }
+        if(!TextUtils.isEmpty(pushBean.pushContent)) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(pushBean.pushContent);
+        }
+        if(text.length() == 0) return;
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
